The test plugin builder cleans up only when everything succeeds. If the generated source fails to compile, the temporary class directory is left in the system temp folder. If writing the jar fails part way, both that directory and a half-written `<jar>.tmp` beside the target are left behind. Repeated failing runs pile up debris on the machine and can put stray files into the plugin folders that tests scan. A failed build should leave nothing of its own behind, keep any existing jar at the target untouched, and still throw as it does today.

Right now `build` creates a directory with `Files.createTempDirectory("vortex-plugin")`, compiles into it and packs every regular file under it into `<jar>.tmp`. Only then does it walk the directory in reverse order to delete it, and finally it moves the tmp file onto the target. Cleanup is the last step of the happy path, so any exception before it skips cleanup.

There are two concrete failure paths in these lines. The first is `call()` returning false, which the code turns into `IOException("test plugin did not compile")` before the jar block is reached. The file's own comment says a double quote or backslash in the name or description causes exactly this. The second is an `IOException` inside the jar try-with-resources, for example from `Files.newOutputStream` on an unwritable parent or from `Files.copy`. The streams close, but the temp directory is never deleted, and a partly written `<jar>.tmp` stays next to the target.

Take a name of `Sa"mple`. Today the literal breaks, javac reports an error and `build` throws the `IOException`. A `vortex-plugin…` directory is left in the temp folder, probably empty since nothing compiled. Now take a valid source but a copy that fails halfway. Today the temp directory still holds `vortextest/SamplePlugin.class` and `SamplePlugin$Cfg.class`, and `sample-1.0.jar.tmp` sits in the plugins folder with some entries. With the new lines, both cases throw the same exception, the directory is removed in a `finally`, and the tmp file is deleted before the exception is rethrown.

I wrap everything from the compile call through the packing in a single try. A `catch (IOException | RuntimeException e)` runs `tmp.delete()` and rethrows `e` unchanged, and a `finally` deletes the class directory. The multi-catch rethrow keeps the declared `throws IOException` valid. I use `File.delete` rather than `Files.deleteIfExists` because it cannot throw. On the compile-failure path the tmp file usually does not exist yet, and a throwing cleanup step must not replace the real error. The `Files.move` stays after the try, so on any failure the target path is never touched. An earlier jar there, like the one `VortexPluginPanelTest` rebuilds over, survives a failed rebuild.

I could instead delete the directory just before the compile `throw` and copy that deletion into a catch around the jar block. That would mean two copies of the reverse-order walk and would still miss unchecked failures. A `RuntimeException` from `getTask`, or the `NullPointerException` a runtime without a compiler produces, would still leak the directory. One try/finally around the whole build covers every exit. So I move the existing walk-and-delete into a small private `deleteTree(Path)` helper called from the `finally`. Its reverse-sort comment goes with it. The `tmp` declaration moves above the try so the catch can see it, and `jar.getParentFile().mkdirs()` moves inside the try with the rest.

Edge cases: `deleteTree` itself can throw from `Files.walk`. On the success path that surfaces as before. On a failure path it could mask the original exception, but the directory was created moments earlier and should still exist. I accept that rather than add suppression handling to a test helper. A stale `.tmp` from some earlier aborted run is harmless to delete on failure, and on success `newOutputStream` truncates it as it does today. Exceptions, messages and the success result are unchanged, so every existing caller keeps working.

Two comments need updating. The class header says the build removes the directory before moving the jar, which reads as success-only, so I add a line saying the directory and any partial tmp jar also go when compiling or packing fails. The Javadoc on `build` gets a matching sentence: a failed build leaves no temporary class directory and no partial jar, and leaves the target alone.

A test should pin this down. Build with a name containing a double quote into a fresh folder, expect an `IOException`, then assert the folder has no `.tmp` file and no new `vortex-plugin` directory appeared under `java.io.tmpdir`. A second case builds a jar successfully, then fails a rebuild at the same path, and asserts the first jar's bytes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compiles a generated plugin source with the system Java compiler into a temporary directory,
  * packs every class file from it into a jar, removes the directory and moves the jar into place.
+ * The directory is removed, and a partial <jar>.tmp deleted, when compiling or packing fails too.
  * The classpath is the code-source locations of Plugin, Provides and javax.inject.Inject, which
  * the generated source needs. A runtime with no compiler makes getSystemJavaCompiler return null.
  * Each generated plugin has a config group named by the lower-cased class name, so "SamplePlugin"
@@ -35,7 +36,8 @@
 
 	/**
 	 * Writes {@code jar} holding {@code vortextest.<className>}, named {@code name}, with this description.
-	 * The jar is written beside and moved in place, as a new build would be.
+	 * The jar is written beside and moved in place, as a new build would be. A failed build leaves
+	 * neither the temporary class directory nor a partial jar behind, and the target is untouched.
 	 */
 	public static File build(File jar, String className, String name, String description) throws IOException
 	{
@@ -71,40 +73,59 @@
 				return source;
 			}
 		};
-		// A null writer and file manager send diagnostics to System.err and use the standard file
-		// manager; call() returns false on any compile error.
-		if (!compiler.getTask(null, null, null, List.of("-classpath", classPath, "-d", classes.toString()), null, List.of(file)).call())
-		{
-			throw new IOException("test plugin did not compile");
-		}
-
-		jar.getParentFile().mkdirs();
 		// The jar is written as <jar>.tmp in the same directory, so the final move replaces the
 		// target and no half-written jar ever sits at its path.
 		File tmp = new File(jar.getPath() + ".tmp");
-		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(tmp.toPath()));
-			Stream<Path> files = Files.walk(classes))
+		try
 		{
-			// Cast to Iterable so the loop body can throw IOException, which a forEach lambda
-			// can't.
-			for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)
+			// A null writer and file manager send diagnostics to System.err and use the standard file
+			// manager; call() returns false on any compile error.
+			if (!compiler.getTask(null, null, null, List.of("-classpath", classPath, "-d", classes.toString()), null, List.of(file)).call())
 			{
-				// Entry names use '/' whatever the platform separator is, e.g.
-				// vortextest/SamplePlugin$Cfg.class for the nested config.
-				out.putNextEntry(new JarEntry(classes.relativize(p).toString().replace(File.separatorChar, '/')));
-				Files.copy(p, (OutputStream) out);
-				out.closeEntry();
+				throw new IOException("test plugin did not compile");
+			}
+
+			jar.getParentFile().mkdirs();
+			try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(tmp.toPath()));
+				Stream<Path> files = Files.walk(classes))
+			{
+				// Cast to Iterable so the loop body can throw IOException, which a forEach lambda
+				// can't.
+				for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)
+				{
+					// Entry names use '/' whatever the platform separator is, e.g.
+					// vortextest/SamplePlugin$Cfg.class for the nested config.
+					out.putNextEntry(new JarEntry(classes.relativize(p).toString().replace(File.separatorChar, '/')));
+					Files.copy(p, (OutputStream) out);
+					out.closeEntry();
+				}
 			}
 		}
-		try (Stream<Path> files = Files.walk(classes))
+		catch (IOException | RuntimeException e)
 		{
-			// Reverse order puts children before their parents, so files are deleted before the
-			// directories that hold them.
-			files.sorted((a, b) -> b.compareTo(a)).map(Path::toFile).forEach(File::delete);
+			// A failed build leaves no partial jar beside the target; File.delete can't throw and
+			// hide the original error.
+			tmp.delete();
+			throw e;
+		}
+		finally
+		{
+			deleteTree(classes);
 		}
 		// REPLACE_EXISTING lets a rebuild overwrite a jar left at the same path by an earlier
 		// build.
 		Files.move(tmp.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return jar;
 	}
+
+	/** Deletes {@code dir} and everything under it. */
+	private static void deleteTree(Path dir) throws IOException
+	{
+		try (Stream<Path> files = Files.walk(dir))
+		{
+			// Reverse order puts children before their parents, so files are deleted before the
+			// directories that hold them.
+			files.sorted((a, b) -> b.compareTo(a)).map(Path::toFile).forEach(File::delete);
+		}
+	}
 }
